The shared store interface lets a caller read the device-id mutex but not set or release it, so such code has to go straight to the store provider and know the raw values. Offer a typed write beside the others, keeping what readers of the mutex get today.

NgpStoreApi has typed writes such as writeFeatureFlagsStore and writeLogoutStore, but for the mutex it has only readDeviceIdMutex. DeviceIdLock therefore calls NgpStoreProvider.write with DEVICE_ID_MUTEX itself, passing true to set the mutex and null to release it. Any other code that holds an NgpStoreApi would have to do the same and repeat that convention, which is recorded only in the comment on the read method.

I add writeDeviceIdMutex(locked: Boolean), which forwards to the provider just as the other writes do. A nullable Boolean parameter would mirror the stored value, but it would also let a caller store false. The contract of readDeviceIdMutex is that a read sees true or null, and a callback that only checks for a non-null value would take false for a mutex that is still set. A plain Boolean states the caller's intent, and the implementation does the translation in one place.

With writeDeviceIdMutex(true), the provider gets true under DEVICE_ID_MUTEX. With writeDeviceIdMutex(false), it gets null, the same value DeviceIdLock writes on release. Today neither call exists, and the nearest equivalent is a direct provider write, where a mistaken false would be passed on as it is. The new method is a plain write and not an atomic acquire: calling it with true while the mutex is already set just writes true again. I say so in its comment, because the word mutex could suggest otherwise.

The comment on readDeviceIdMutex names DeviceIdLock as the only writer, so it has to mention the new method too. The new interface member is abstract, like its neighbours, so any other implementation of NgpStoreApi would need it as well; whether one exists still has to be checked. DeviceIdLock can keep its direct writes, since the stored values are identical. A test should pin down that a read after true yields true, and that a read after false yields null rather than false.

@@ -79,6 +79,13 @@
 
     fun writeLogoutStore(blob: LogoutStoreBlob)
 
+    /**
+     * Sets the device-id mutex when locked is true and releases it when locked is false. A release
+     * stores null, not false, which is also what DeviceIdLock writes. This is a plain write: it
+     * does not check whether the mutex is already set.
+     */
+    fun writeDeviceIdMutex(locked: Boolean)
+
     fun readSsoStore(callback: NgpStoreReadCallback<NgpSsoStoreBlob?>)
 
     fun readDeviceIdStore(callback: NgpStoreReadCallback<NgpDeviceIdStoreBlob?>)
@@ -87,7 +94,7 @@
 
     /**
      * DeviceIdLock writes true under this key while the mutex is set and null once the id arrives,
-     * so a read sees true or null.
+     * and writeDeviceIdMutex stores the same two values, so a read sees true or null.
      */
     fun readDeviceIdMutex(callback: NgpStoreReadCallback<Boolean?>)
 
@@ -113,6 +120,11 @@
 
                 override fun writeLogoutStore(blob: LogoutStoreBlob) = NgpStoreProvider.write(LOGOUT, blob)
 
+                // A stored false would reach readers of the mutex as a third value, so a release
+                // writes null.
+                override fun writeDeviceIdMutex(locked: Boolean) =
+                    NgpStoreProvider.write(DEVICE_ID_MUTEX, if (locked) true else null)
+
                 override fun readSsoStore(callback: NgpStoreReadCallback<NgpSsoStoreBlob?>) = read(SSO, callback)
 
                 override fun readDeviceIdStore(callback: NgpStoreReadCallback<NgpDeviceIdStoreBlob?>) = read(DEVICE_ID, callback)
